When a saved session exists, the country picker opens the right home screen but stays alive underneath it, with its layout inflated. Pressing Back on the home screen then lands on the picker again. With a session, the picker should only redirect and then close itself.

In onCreate the STATUS preference is read before the layout is set. "loggedin" calls navigateToHome and "loggedin_ke" calls navigateToKenyaHome. After either branch, execution falls through to setContentView and the two findViewById lookups, so the picker activity is fully built and stays in the task. navigateToHome only adds FLAG_ACTIVITY_CLEAR_TOP. That flag removes activities above an existing MainActivity, but when no MainActivity exists yet, the new one is placed on top of the picker.

Take STATUS "loggedin" on a fresh launch. Today MainActivity starts above a visible, inflated picker, and Back from MainActivity shows the country buttons even though the user is signed in. The same happens with "loggedin_ke" and KenyaMainActivity. With the change, both branches call finish() and return right after starting the home screen. The picker never sets its layout, and Back from home leaves the app. Any other STATUS value, such as an empty one or a logged-out marker, behaves exactly as before: no redirect, the layout is set and the buttons are wired.

I could instead add NEW_TASK and CLEAR_TASK to the home intents, as indiaLogin and kenyaLogin already do. That would change how the home screens are launched for every path, which is more than this needs. Finishing the picker in the session branches touches only the redirect case. Returning early also saves the pointless inflation. I keep the two separate loadSavedPreferences calls rather than caching the value in a local, because I only know the result supports equals, not its declared type.

MainActivity and KenyaMainActivity both start this activity, probably on logout after clearing STATUS, so their path is unaffected. If STATUS were still set when they do, the picker now closes and CLEAR_TOP brings the existing home screen back, which matches what the user would see today, since CLEAR_TOP already removes the picker above it. The header comment currently says the layout is set in every case, so it has to describe the new behaviour. A test should launch the picker with STATUS "loggedin" and with "loggedin_ke" and check that the right home activity is started and the picker is finishing. It should also check that an unknown status leaves the picker open with its buttons.

@@ -1,7 +1,9 @@
 /*
  * Lets the merchant pick a country and starts the matching login, or goes straight to a home
  * screen when a session exists. On create, a STATUS preference of "loggedin" opens MainActivity
- * and "loggedin_ke" opens KenyaMainActivity; the picker layout is set in every case. indiaLogin
+ * and "loggedin_ke" opens KenyaMainActivity; in those cases the picker finishes without setting
+ * its layout, so Back from the home screen does not return to it. Any other status shows the
+ * picker layout. indiaLogin
  * and kenyaLogin each write a country_code into the shared JSON object and start NorlaToMerchant
  * in a new task, passing that JSON as the "country" extra.
  */
@@ -34,16 +36,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Checked before the layout is set, so a saved session skips the picker; any other status
+        // Checked before the layout is set, so a saved session skips the picker: it starts the
+        // home screen and finishes itself, leaving nothing to return to. Any other status
         // leaves it shown.
         if(SharedPrefencesVariable.loadSavedPreferences(getApplicationContext(), "STATUS").equals("loggedin"))
 		{
         	LogClass.i("SharedPrefences!!!!!!!!!", "logged in");
 			navigateToHome();
+			finish();
+			return;
 		}else if(SharedPrefencesVariable.loadSavedPreferences(getApplicationContext(), "STATUS").equals("loggedin_ke"))
 		{
 			LogClass.i("SharedPrefences!!!!!!!!!", "logged in");
 			navigateToKenyaHome();
+			finish();
+			return;
 		}
 		
         setContentView(R.layout.merchantcountryselection);
